In the cost application list, the approval status of each row is shown only as an icon. Teachers who use a screen reader hear the applicant, amount and time, but the row never says whether the application has passed, been rejected, is in progress or is still waiting, which is what the list is mostly checked for. Each row should announce its approval status in Chinese, labelled like the other fields, and the words should always agree with the icon shown. A missing or unrecognised status should be announced as waiting for approval. The icons must stay as they are.

The status is the one field of the row that exists only as a picture. The applicant, amount and time go through setText with a label in front, so an accessibility service can read them. For the status, buildAdapter compares p.getApplyStatus() with three fixed strings and calls setBackgroundResource on holder.status, nothing more. A background drawable has no words attached, so nothing in this code tells a screen reader which of the four icons is on display.

The layout might give the image a fixed contentDescription, which I still have to check. Even if it does, a fixed text can't tell a passed application from a rejected one, because the icon is picked per record at bind time. The words therefore have to be picked at bind time too, from the same decision that picks the icon.

The smallest step would be a setContentDescription call in each of the four branches. I don't like that: it doubles every branch, and the icon and its wording become two separate statements that a later change can easily pull apart. A disagreement there would be hard to notice, since a sighted developer sees the right icon and never hears the wrong text. I prefer to name the four states once, each holding its text and its drawable, and let the row ask for the state that fits the record. A small private enum, StatusMark, does this without reaching outside the adapter.

Three of the states already have good wording: 审批完成, 不通过 and 审批中 are the very values being compared, so the same string can serve as both the match and the announcement. The fourth has no string in the present code, because it is simply the else branch. I give it 等待审批, which says what icon_proc_status_wait_approval is named for. The lookup walks the constants, compares with equals called on the constant's own text, and returns WAIT when nothing matches. That keeps null safe in the same way the present comparisons do.

Take a record whose status is 不通过. Today the second branch sets icon_proc_status_reject and the image gets no description. With the new code the lookup returns REJECT, the same drawable is set, and the description becomes 审批状态：不通过. Now take a record whose status is null. Today all three comparisons are false, so the row gets icon_proc_status_wait_approval and no words. With the new code the lookup runs through without a match and returns WAIT, so the icon is the same and the description is 审批状态：等待审批.

An unknown but non-empty status deserves a thought. I could read the raw value aloud, which would tell a screen reader user more than the icon tells everyone else. But the words and the picture would then disagree, and an unexpected value might not be fit for reading out at all. Treating it as waiting is already the decision for the icon, so the announcement follows it. If the server ever sends 等待审批 literally, it matches WAIT directly and ends at the same icon as it does now through the else branch.

Row reuse matters as well. A holder that showed a passed application can be bound again to a rejected one while scrolling, and a description set in only some cases would linger from the earlier record. So the icon and the description are set together in one helper, showStatus, which runs on every bind and covers the waiting state like any other. I use the 审批状态： prefix because the neighbouring texts carry labels in the same form, and a bare 审批中 after a date would be less clear when heard.

No caller has to do anything. CostApplyActivity builds its adapters by passing only a context, and the constructor keeps that signature. The enum and the helper are private, so nothing new leaks out for others to depend on. No import is needed either, since ImageView is already used in the helper's place and setContentDescription is an ordinary view method. The comments on the class and on the holder's status field should mention the description, so that the next person to touch the icon knows it has two halves.

A test should bind a row for each of the three known values, plus null and one made-up value, and check both the drawable and the description each time. The most useful case binds the same holder twice, first with 审批完成 and then with null, and expects 审批状态：等待审批 at the end. Listening to the list with TalkBack is also worthwhile, because the order in which the row's parts are read depends on the layout, which I would check there.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per CostApply record with its title, item category, applicant, expense
- * amount, creation time and an approval status icon. findView binds the widgets of
+ * amount, creation time and an approval status icon. The icon carries a content description, so
+ * that a screen reader announces the status as well. findView binds the widgets of
  * activity_costapply_list_item into a ViewHolder. buildAdapter writes the record at position i of
  * the inherited list li into them, so findView must have filled a holder before it is bound.
  */
@@ -16,6 +17,32 @@
 import com.support.core.base.common.LibBaseAdapter;
 
 public class CostApplyAdapter extends LibBaseAdapter<CostApply, CostApplyAdapter.ViewHolder> {
+
+    // The approval states a row can show, each with its wording and its icon.
+    private enum StatusMark {
+        PASS("审批完成", R.drawable.icon_proc_status_pass),
+        REJECT("不通过", R.drawable.icon_proc_status_reject),
+        APPROVAL("审批中", R.drawable.icon_proc_status_approval),
+        // Also stands for a null or unknown status.
+        WAIT("等待审批", R.drawable.icon_proc_status_wait_approval);
+
+        private final String text;
+        private final int icon;
+
+        StatusMark(String text, int icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+
+        static StatusMark of(String applyStatus) {
+            for (StatusMark mark : values()) {
+                if (mark.text.equals(applyStatus)) {
+                    return mark;
+                }
+            }
+            return WAIT;
+        }
+    }
 
     public CostApplyAdapter(Context context) {
         this.context = context;
@@ -46,22 +73,19 @@
         holder.user.setText("申请人："+p.getApplyUser());
         holder.money.setText("金额："+p.getExpensesAmount());
         holder.time.setText("申请时间："+p.getCreateTime());
-        // A null or unknown status, such as an empty string, falls through to the waiting icon;
-        // 不通过 gives the reject icon and 审批完成 the pass icon.
-        if("审批完成".equals(p.getApplyStatus())){
-            holder.status.setBackgroundResource(R.drawable.icon_proc_status_pass);
-        } else if("不通过".equals(p.getApplyStatus())){
-            holder.status.setBackgroundResource(R.drawable.icon_proc_status_reject);
-        } else if("审批中".equals(p.getApplyStatus())){
-            holder.status.setBackgroundResource(R.drawable.icon_proc_status_approval);
-        } else{
-            holder.status.setBackgroundResource(R.drawable.icon_proc_status_wait_approval);
-        }
+        // A null or unknown status is shown and announced as waiting.
+        showStatus(holder.status, StatusMark.of(p.getApplyStatus()));
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_costapply_list_item;
+    }
+
+    // Rows are reused while scrolling, so the icon and its description are always set together.
+    private void showStatus(ImageView view, StatusMark mark) {
+        view.setBackgroundResource(mark.icon);
+        view.setContentDescription("审批状态："+mark.text);
     }
 
     public class ViewHolder {
@@ -70,6 +94,6 @@
         public TextView money;      // 金额
         public TextView user;       // 申请人
         public TextView time;       // 申请时间
-        public ImageView status;    // 状态
+        public ImageView status;    // 状态（图标及朗读描述）
     }
 }
